Deleting, starting, stopping and stopping with withdrawal of pushed goods each take one promotion id. Whoever ends a campaign of several promotions has to send one request per promotion, because a value such as "12,13" fails with a number format exception.

Let these operations accept several ids separated by commas. One promotion that fails must not hold back the others, and the caller must learn which ids failed and why. A malformed id must be refused before anything changes. Requests with a single id must keep giving the result they give today.

The four operations in question all receive the id as a String. deletePromotionPlus checks that it is not blank and hands Integer.valueOf(promotionId) to the service. updatePromotionStatePro does the same after also checking dataState, and promotionStateStart is a thin call on top of it with fixed states. promotionStateStopAndDelete calls updatePromotionStatePro first and then converts the id once more for sendPromotionDeleteGoods.

So the String type promises more than the code delivers. With "12,13" the blank check passes, Integer.valueOf sees a comma, and a NumberFormatException leaves the method uncaught. Nothing is deleted or stopped, and the only way to handle two promotions is two requests. For a list screen where somebody ticks several rows, that pushes the loop and the collecting of errors out to every client.

The natural place for the loop is this base class. The plat and user controllers already pass their promotionId straight into these methods, so accepting a comma-separated value here gives it to them without touching a signature. The parameter stays a String with the same name, and every current call compiles and means what it meant.

I consider separate batch methods next to the present ones and decide against them. They would need new endpoints in each controller before anyone could use them, and each operation would then exist twice with the same guards. Since a string with a comma can only throw today, giving it a meaning takes nothing away from a caller that works now.

I also consider putting a loop in each method. Three copies of splitting, skipping blanks and gathering failures would drift apart quickly. Instead I write one private helper, applyToPromotions, that takes the raw string, the name of the calling method for the log key, and a Function from an id to an HtmlJsonReBean. Each operation then states only what it does to one promotion. A lambda fits because the per-id action needs dataState and oldDataState from the surrounding method, and neither is reassigned.

The order inside the helper matters. It parses the whole string before it runs the action even once. Given "12,x", a loop that parses as it goes would delete 12 and then throw, leaving the caller with an exception and no hint that one promotion is already gone. Parsing first means the NumberFormatException still escapes, just as it does now for a malformed id, but with nothing changed.

Ids go into a LinkedHashSet, which keeps the order they were sent in and drops repeats. Repeats are not harmless here: promotionStateStart passes 0 as the expected old state, so for "5,5" the second call would ask to move a promotion out of state 0 after the first call has already moved it to 1. The service would probably refuse that, and the caller would read a failure for a promotion that started correctly. Blank pieces are skipped, so "5," means 5, and pieces are trimmed, so "5, 6" works. As a side effect a lone " 5", which throws today, is accepted.

Failure handling follows the view promotionStateStopAndDelete already takes of a state change: a null bean or one whose isSuccess is false counts as failed. The helper carries on after such a result, because the promotions are independent and stopping halfway would only make the outcome depend on the order of the ids. Each failure is recorded as the id, a colon and the message of the bean, or "no result" for a null one. Several failures are joined with semicolons into one ERRORCODE bean, and the same text is logged under the calling method's key.

The single-id case needs to stay exact, so the helper returns that promotion's own bean untouched, null included, instead of wrapping its message. Take "12" on deletePromotionPlus: under the present lines the caller gets whatever deletePromotion returns for 12, and under the new lines it gets the same object. Take "12,13" where 13 is refused with the message "in use": at present it throws before any service call, while with the change 12 is deleted and the caller receives ERRORCODE with "13:in use". When every id succeeds, the bean of the last one is returned, which keeps the success shape the clients already read.

Stopping with withdrawal needs a little more care because it is two steps per promotion. Running the stop over all ids and the goods deletion afterwards would be wrong, since a single refused stop would make the whole first step look failed and leave the goods of the stopped promotions in place. So the existing body becomes stopAndDeleteOne, and the helper runs it per id. Goods are withdrawn for exactly those promotions whose own stop succeeded, and a failed withdrawal is reported against its own id, with the stop left in place as today.

The guards also have to keep their texts. deletePromotionPlus answers a blank id with "promotionId is null", updatePromotionStatePro with "param is null", and the stop with withdrawal inherits the latter through the call it makes first. As that call now happens per id, promotionStateStopAndDelete gets its own blank check with "param is null", so only the log key for that case differs. The guard in updatePromotionStatePro still runs before any parsing, so a null dataState is answered with the error bean whatever the id looks like. A string of nothing but commas passes the blank checks and reaches the helper, which answers "promotionId is null".

One thing I leave alone is an exception thrown by the service itself in the middle of a list. It propagates as it does for one id, and the remaining ids are not processed. Catching every runtime exception here would turn programming errors into message text, and nothing in these methods does that now. The methods that take an Integer id, such as sendPromotion, are also outside this, because their callers hand over a number that cannot carry a list.

Some comments have to follow. The class header speaks of updatePromotionStatePro as the path for state changes and should say that one or several ids are accepted. The note in deletePromotionPlus about the uncaught NumberFormatException stays true but should add that it comes before the first delete. The remark that promotionId has already parsed as an integer loses its point once the per-promotion method receives an Integer. The start and stop methods get a parameter description, since that is where a controller author looks.

Tests should use a mocked service and pin four things. A single id returns the very bean the service gave, including a failed one. "12,13" with 12 refused still calls the service for 13 and returns a message that names 12 only. "12,x" throws and leaves the service uncalled. For the stop with withdrawal, a refused stop on one id must leave its goods alone while the goods of the other are deleted. A short check that "5,5," leads to one call covers repeats and the trailing comma together.

@@ -5,7 +5,9 @@
  * seller, store and channel fields from the request and UserSession before the service call. Reads
  * build a parameter map with makePromotionParam or inline code, narrow it by identity through
  * makeTypeParam, and apply caller-supplied conditions last. State changes go through
- * updatePromotionStatePro, which passes the expected old state along with the new one.
+ * updatePromotionStatePro, which passes the expected old state along with the new one. Deletes and
+ * state changes accept one promotion id or several separated by commas; applyToPromotions runs
+ * them one promotion at a time and reports the ids that failed.
  */
 package cn.com.qj.bff.controller.promotion;
 
@@ -28,8 +30,11 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -210,32 +215,41 @@
 
     /**
      * 删除营销
+     *
+     * @param promotionId 营销ID, 多个以逗号分隔
      */
     protected HtmlJsonReBean deletePromotionPlus(String promotionId) {
-        // A non-blank but non-numeric id makes Integer.valueOf throw NumberFormatException, which
-        // is not caught here.
+        // A non-numeric id makes applyToPromotions throw NumberFormatException, which is not
+        // caught here; it is thrown before the first delete.
         if (StringUtils.isBlank(promotionId)) {
             logger.error(CODE + ".deletePromotionPlus", "promotionId is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "promotionId is null");
         }
-        return pmPromotionService.deletePromotion(Integer.valueOf(promotionId));
+        return applyToPromotions(promotionId, "deletePromotionPlus", id -> pmPromotionService.deletePromotion(id));
     }
 
     /**
      * 更新营销状态
+     *
+     * @param promotionId  营销ID, 多个以逗号分隔
+     * @param dataState    新状态
+     * @param oldDataState 原状态, 多个营销共用
      */
     protected HtmlJsonReBean updatePromotionStatePro(String promotionId, Integer dataState, Integer oldDataState) {
-        // oldDataState may be null and is passed through as is; the fourth service argument is
-        // always null from this method.
+        // oldDataState may be null and is passed through as is for every id; the fourth service
+        // argument is always null from this method.
         if (StringUtils.isBlank(promotionId) || null == dataState) {
             logger.error(CODE + ".updatePromotionStatePro", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is null");
         }
-        return pmPromotionService.updatePromotionState(Integer.valueOf(promotionId), dataState, oldDataState, null);
+        return applyToPromotions(promotionId, "updatePromotionStatePro",
+                id -> pmPromotionService.updatePromotionState(id, dataState, oldDataState, null));
     }
 
     /**
      * 营销开始(新建->启用)
+     *
+     * @param promotionId 营销ID, 多个以逗号分隔
      */
     protected HtmlJsonReBean promotionStateStart(String promotionId) {
         // Moves state 0 to 1, with 0 given as the expected current state.
@@ -244,6 +258,8 @@
 
     /**
      * 营销终止(启用->终止)
+     *
+     * @param promotionId 营销ID, 多个以逗号分隔
      */
     protected HtmlJsonReBean promotionStateStop(String promotionId) {
         // Moves state 1 to 2, with 1 given as the expected current state.
@@ -252,17 +268,29 @@
 
     /**
      * 营销停止并删除推送出去的营销商品
+     *
+     * @param promotionId  营销ID, 多个以逗号分隔
+     * @param oldDataState 原状态, 多个营销共用
      */
     protected HtmlJsonReBean promotionStateStopAndDelete(String promotionId, Integer oldDataState) {
+        if (StringUtils.isBlank(promotionId)) {
+            logger.error(CODE + ".promotionStateStopAndDelete", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is null");
+        }
+        // Both steps run for one promotion before the next, so a refused stop keeps only that
+        // promotion's goods in place.
+        return applyToPromotions(promotionId, "promotionStateStopAndDelete", id -> stopAndDeleteOne(id, oldDataState));
+    }
+
+    /** 终止一个营销, 成功后删除其推送出去的营销商品 */
+    private HtmlJsonReBean stopAndDeleteOne(Integer promotionId, Integer oldDataState) {
         // The state change runs first, and the pushed goods are deleted only if it succeeded; a
         // null or failed result is returned unchanged.
-        HtmlJsonReBean htmlJsonReBean = updatePromotionStatePro(promotionId, STATE_STOP, oldDataState);
+        HtmlJsonReBean htmlJsonReBean = updatePromotionStatePro(String.valueOf(promotionId), STATE_STOP, oldDataState);
         if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
             return htmlJsonReBean;
         }
-        // Reached only after a successful state change, so promotionId has already parsed as an
-        // integer.
-        HtmlJsonReBean deleteReBean = pmPromotionService.sendPromotionDeleteGoods(Integer.valueOf(promotionId));
+        HtmlJsonReBean deleteReBean = pmPromotionService.sendPromotionDeleteGoods(promotionId);
         // A null delete result counts as success. On failure the delete error is returned,
         // although the stop already applied stays in place.
         if (null != deleteReBean && !deleteReBean.isSuccess()) {
@@ -405,6 +433,45 @@
         return tmProappService.queryProappEnvPage(param);
     }
 
+    /**
+     * 对逗号分隔的每个营销ID各执行一次操作; 某个失败不影响其余, 失败的ID及原因合并返回
+     *
+     * @param promotionIdStr 营销ID, 多个以逗号分隔, 不可为null
+     * @param method         调用方法名, 用于日志
+     * @param action         对一个营销的操作
+     */
+    private HtmlJsonReBean applyToPromotions(String promotionIdStr, String method,
+                                             Function<Integer, HtmlJsonReBean> action) {
+        // Every id is parsed before the first action, so "12,x" throws with nothing changed. The
+        // set keeps the given order and drops repeats, which would fail the old state check.
+        Set<Integer> promotionIds = new LinkedHashSet<>();
+        for (String id : promotionIdStr.split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                promotionIds.add(Integer.valueOf(id.trim()));
+            }
+        }
+        if (promotionIds.isEmpty()) {
+            logger.error(CODE + "." + method, "promotionId is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "promotionId is null");
+        }
+        HtmlJsonReBean htmlJsonReBean = null;
+        List<String> failList = new ArrayList<>();
+        for (Integer promotionId : promotionIds) {
+            htmlJsonReBean = action.apply(promotionId);
+            if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+                failList.add(promotionId + ":" + (null == htmlJsonReBean ? "no result" : htmlJsonReBean.getMsg()));
+            }
+        }
+        // A single id gets its own result unchanged, failed or null included; several ids that all
+        // succeeded get the last result.
+        if (promotionIds.size() == 1 || failList.isEmpty()) {
+            return htmlJsonReBean;
+        }
+        String failMsg = String.join(";", failList);
+        logger.error(CODE + "." + method, failMsg);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, failMsg);
+    }
+
     /** 解析营销JSON; 空或解析不出为null */
     private PmPromotionDomain getPromotionDomain(String paramStr) {
         if (StringUtils.isBlank(paramStr)) {
